The shared page checks only work on a page with a clean record. backKey and refresh compare Robolectric's toast, reload and back counts with fixed numbers. They accept a toast if it was shown at any time, not just by their own input. opensOutside takes whatever start is first in the queue. So running one check after another on the same page, or after any earlier toast or reload, either fails or passes for the wrong reason. Each check should judge only what its own input caused, so the checks can be combined in any order.

Each check in this helper class drives one handler that a PageFragment registered: the WebView's key listener, its web client, or the refresh button in the activity. It then reads what Robolectric recorded. Those records are global to the test. Reload and go-back invocations pile up on the shadow WebView, ShadowToast keeps every toast shown so far, and started activities queue up on the shadow activity. The header comment admits this and asks that backKey and refresh be given a page with no earlier toast, reload or back. That is a real restriction on how the checks can be used, and nothing in the checks enforces it.

Look at what goes wrong. backKey ends with assertEquals(1, ShadowToast.shownToastCount()). If refresh ran first on the same page, its "Memuat ulang halaman" toast already counts as one. The back warning makes it two, and the check fails even though the page behaved correctly. Run the other way round, refresh first asserts assertEquals(1, getReloadInvocations()). Any earlier reload makes that read 2 and the check fails again. Both checks also use ShadowToast.showedCustomToast. That looks through every toast ever shown, so once the refresh toast exists, a second refresh that forgot its toast would still pass that toast assertion.

The spin check has the same flaw in a quieter form. The comment says getAnimation is null unless an animation has been set, so an instance of RotateAnimation proves the click started the spin. That only holds if nothing set one before. An earlier refresh can leave its rotation on the button, and then the assertion proves nothing about this click.

opensOutside has the queue problem. getNextStartedActivity removes one intent, and the comment relies on that to say each call sees only new starts. That is true only if every start was consumed by an earlier opensOutside. Anything else that started an activity on that page leaves an intent behind. The next call would then compare the link against a stale intent, and when the client rightly declines it would hit assertNull on a leftover start.

The fix I want is the same in every check: measure before the input and judge the difference. backKey reads getGoBackInvocations and shownToastCount before it presses anything, and refresh does the same with getReloadInvocations and the toast count. The fixed numbers become "start plus one" or "start unchanged". For the toast text I add a small private helper that returns the text of the toast_text view in ShadowToast.getLatestToast(), or null if there is no toast or no such view. Comparing that with BACK_TOAST or REFRESH_TOAST shows the input just shown produced the right message, not merely that it was shown some time earlier in the test.

I considered clearing ShadowToast's list at the start of each check instead, since Robolectric can reset its toast records. That would wipe evidence a calling test may still want to assert on after the check returns. It also does nothing for the reload and go-back counters, which have no reset on the shadow WebView. Baselines leave every record as the caller had it and treat all three kinds of record the same way, so I prefer them.

For the spin I clear the button's animation before the click and assert getAnimation is null. The RotateAnimation check afterwards then really follows from this click, and the comment about getAnimation becomes true again. clearAnimation on a button that was never animated does nothing, so a fresh page still passes.

For opensOutside I empty the started-activity queue before asking the web client. That is a loop over getNextStartedActivity until it gives null. The existing handled/not-handled branch then sees only what this link started. noAppTakes goes through opensOutside, so it gets the same protection: a start queued earlier can no longer make its assertNull fail.

Here is a worked example: refresh and then backKey on one page. Under the present lines, refresh passes with one reload and one toast. backKey's first press with history goes back once, and the go-back count of 1 passes. The warning press makes the toast count 2, so assertEquals(1, 2) fails. Under the new lines, backKey starts with backs = 0 and toasts = 1. After the history press, go-backs are 1 and toasts still 1. After the warning press, toasts are 2 = toasts + 1, and the latest toast text is "Tekan sekali lagi untuk keluar". After the unconsumed press, toasts are still 2. All of that passes.

The reverse order works too. With backKey first, toasts reach 1. refresh then starts with toasts = 1 and reloads = 0, and after the click it expects 2 toasts, 1 reload and the latest text "Memuat ulang halaman". The old refresh would have passed here too, though its showedCustomToast searches all toasts. The new one passes because this click showed the right toast.

Judged carefully, none of the existing checks loosens. The old assertFalse(showedCustomToast(BACK_TOAST)) after the history press becomes "the toast count did not move". That is stricter, because it forbids any toast at that moment. The final "shown once" check still holds the count one above the start after the second, unconsumed press. I also assert that neither press without history reached goBack, by keeping the go-back count at backs + 1. That is a new, sharper expectation, but it follows from what going back means when the WebView has no history. In refresh, "a refresh toast was shown at some point" becomes "exactly one toast was shown and it is the refresh toast".

One precondition cannot be removed by counting. backKey's second press without history returns false only because the page remembers the first press. That memory lives in the fragment, probably as a flag or a timestamp, not in Robolectric's records. So backKey still needs a page whose back key has not already been pressed without history. I rewrite the header comment to say exactly that instead of the broader "no earlier toast, reload or back". I also update the refresh javadoc to say the button reloads the page once.

Callers keep compiling and keep passing. Today they probably call each check on a fresh page in its own test, and there every baseline is zero and the queue is empty, so the new expectations reduce to the old numbers. HomePageTest runs backKey, refresh, httpAuth and noAppTakes on the home page. MenuPagesTest opens fresh menu pages for refresh and backKey. httpAuth needs nothing here, since its answer is captured per call in its own array. The new code needs imports for android.widget.Toast and android.widget.TextView. Toast.getView is deprecated, so the helper gets a deprecation suppression. A test that pins this down would run refresh twice, or refresh then backKey, on one page and expect both calls to pass.

@@ -3,8 +3,11 @@
  * already shown in its activity under Robolectric. Each check takes a handler the fragment
  * registered, feeds it synthetic input and asserts on Robolectric's records of reloads, back
  * navigations, toasts and started activities. The handlers are the WebView's key listener, its web
- * client and the activity's refresh button. Those records add up over a test, so backKey and
- * refresh expect a page with no earlier toast, reload or back.
+ * client and the activity's refresh button. Those records add up over a test, so each check notes
+ * what they hold before its own input and judges only the difference, and it reads the newest
+ * toast rather than any toast shown so far; the checks can then follow one another on one page.
+ * backKey still needs a page whose back key has not been pressed without history, because the
+ * page remembers that first press.
  */
 package com.MPO8080;
 
@@ -22,6 +25,8 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MPO8080.ui.PageFragment;
 
@@ -43,35 +48,53 @@
         // holder; the check breaks if the platform renames either field.
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Counts taken before any press let the check run after other checks on the same page.
+        int backs = shadowOf(webView).getGoBackInvocations();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(webView).setCanGoBack(true);
         assertTrue(listener.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(ShadowToast.showedCustomToast(BACK_TOAST, R.id.toast_text));
+        assertEquals(backs + 1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Without history the first press is consumed and shows the toast. The second returns
-        // false, so the press falls through to the activity, and a toast count of one shows the
-        // warning appeared only once.
+        // Without history the first press is consumed and shows the toast, so the newest toast is
+        // the warning. The second returns false, so the press falls through to the activity; a
+        // toast count still one above the start shows the warning appeared only once, and the
+        // unchanged go-back count shows neither press went back.
         shadowOf(webView).setCanGoBack(false);
         assertTrue(listener.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertTrue(ShadowToast.showedCustomToast(BACK_TOAST, R.id.toast_text));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_TOAST, latestToastText());
         assertFalse(listener.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(backs + 1, shadowOf(webView).getGoBackInvocations());
     }
 
-    /** The activity's refresh button reloads the page, shows the refresh toast and spins. */
+    /** The activity's refresh button reloads the page once, shows the refresh toast and spins. */
     static void refresh(PageFragment page) {
         View button = page.requireActivity().findViewById(R.id.refresh_button);
+        WebView webView = page.bindingMpoplay.webView;
+        int reloads = shadowOf(webView).getReloadInvocations();
+        int toasts = ShadowToast.shownToastCount();
+        // An earlier refresh may have left its spin on the button, so it is cleared first.
+        // getAnimation is then null unless the click sets an animation, so the last assertion
+        // proves the click started the spin.
+        button.clearAnimation();
+        assertNull(button.getAnimation());
         button.performClick();
-        assertEquals(1, shadowOf(page.bindingMpoplay.webView).getReloadInvocations());
-        assertTrue(ShadowToast.showedCustomToast(REFRESH_TOAST, R.id.toast_text));
-        // getAnimation is null unless an animation has been set on the button, so this proves the
-        // click started the spin.
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFRESH_TOAST, latestToastText());
         assertTrue(button.getAnimation() instanceof RotateAnimation);
     }
 
     /** Whether the page's web client hands the link to an outside app with ACTION_VIEW. */
     static boolean opensOutside(PageFragment page, String url) {
         WebView webView = page.bindingMpoplay.webView;
+        // Starts left in the queue by anything before this check would be taken for this link's,
+        // so the queue is emptied first.
+        while (shadowOf(page.requireActivity()).getNextStartedActivity() != null) {
+            // Each call removes one earlier start.
+        }
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
         // getNextStartedActivity removes the intent from Robolectric's queue and gives null when
         // nothing was started, so each call sees only new starts.
@@ -131,4 +154,19 @@
         }, host, "realm");
         return given[0];
     }
+
+    /**
+     * The text of the newest toast's toast_text view, or null when no toast was shown or the newest
+     * one has no such view. Unlike ShadowToast.showedCustomToast, which looks at every toast shown
+     * so far, this tells what the latest input showed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(R.id.toast_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
